Building a meter result takes two hops for no reason. The public two-argument constructor only hands the pointer to a private one and drops its int argument, and the private constructor's comment says nothing about that argument. The OBIS part is also an if/else whose two branches each assign both OBIS fields, so the "null unless OBIS" rule is written twice. Please simplify this so a result is built in one place and the OBIS rule reads as one decision. Callers, the factory, the native getters, their call order and every field value must stay the same.

Today the public constructor taking an int and a long does nothing but call this(pNativePtr). All the work sits in a private one-argument constructor. That constructor calls super, fetches the pointer back through LeserResult.getCPtr(this), reads the value string and the three enum fields, handles OBIS, and then reads the digit counts. The private constructor has only one caller, the public one, so the split adds a hop and an extra signature without separating anything.

The split also hides things. The comment about fromValue throwing IllegalArgumentException sits on the private constructor, which no outside caller can reach. The constructor callers actually use has no comment at all, and nothing says its first argument is ignored. Tests and the factory all call MeterLeserResult(0, pointer), so the public signature is the real entry point and the documentation belongs there.

I plan to move the body into the public constructor and delete the private one. The public constructor then starts with super(pNativePtr), which is legal as its first statement. The int keeps its name and stays unused. The moved comment gains one sentence saying the int is not used and the pointer alone decides the content. MeterLeserResultFactory still calls new MeterLeserResult(0, pNativePtr), so it and MeterLeserConfig's registration need no change.

I considered the reverse: making the one-argument constructor public and dropping the int. Callers pass 0 today, though, and a native stand-in is declared to implement this class. So the two-argument signature has to stay exactly as it is. Keeping both and merely moving the comment would leave the pointless hop in place. The native getter methods keep their names, static modifiers and parameter types. Those are probably what the stand-in replaces, so they must not move or change shape.

The second awkward spot is the OBIS block. Both fields are final, so each branch of the if/else must assign both of them. The rule "null unless the tariff is OBIS" is therefore spread over two assignments of null in the else branch and two real reads in the then branch. I plan to compute a local boolean hasObis once, from tariff == Tariff.OBIS. Then obis and obisResult are each assigned with a conditional expression that yields null when hasObis is false. Java evaluates only the chosen operand, so no native call happens for a non-OBIS tariff, exactly as now. The final fields are still definitely assigned once each. The existing comments merge into the new lines: OBIS data is only there for OBIS tariffs, both fields stay null otherwise, and the native OBIS result is a second pointer wrapped in its own LeserResult.

Order matters here, because each field read is a native call. The call order today is getCleanValue, getTariff, getDisplay, getPhysicalMedium, then for OBIS getObisCode and getObisResult, and last getNumberIntegerDigits and getNumberFractionDigits. With obis assigned before obisResult, and the digit reads left after the OBIS block under their existing comment, the order stays identical. The enum mappings are untouched, so an unknown native number still makes fromValue throw, and construction still aborts before any OBIS read.

Take a record with tariff = 1 and obisCode "ignored", which is presumably a non-OBIS tariff given that the single-tariff test expects nulls. Today the else branch sets obis and obisResult to null and getObisCode is never called. Afterwards hasObis is false, both conditionals yield null, and getObisCode is again never called. The test's assertNull checks on single.obis and single.obisResult still hold, and integerDigits and fractionDigits are still read.

Now take a record with the OBIS tariff. Today obis gets getObisCode(nativePtr) and obisResult gets a new MeterLeserObisResult around getObisResult(nativePtr). Afterwards hasObis is true and the same two calls produce the same two values, in the same order. The assertNotNull on obisResult and the listing of tariff, display, physicalMedium, obis, cleanValue, value, digit counts, x and width all see the same values.

Existing tests already cover both branches, so they are what should pin this down. One is the OBIS record, which must yield a non-null obisResult and the given code. The other is the non-OBIS record with an obisCode set, which must still yield null for both OBIS fields. A test that feeds an unknown tariff number and expects IllegalArgumentException would also confirm the abort path now lives in the public constructor. The header comment about copying fields once at construction stays true, and nothing outside the class changes.

@@ -19,15 +19,13 @@
     public final int integerDigits;
     public final int fractionDigits;
 
-    public MeterLeserResult(int ignored, long pNativePtr) {
-        this(pNativePtr);
-    }
-
     /**
+     * The int argument is not used; the native pointer alone decides the content.
+     *
      * Each int from native is mapped through fromValue, which throws IllegalArgumentException for
      * a number with no matching constant, so such a value aborts building the result.
      */
-    private MeterLeserResult(long pNativePtr) {
+    public MeterLeserResult(int ignored, long pNativePtr) {
         super(pNativePtr);
         long nativePtr = LeserResult.getCPtr(this);
         cleanValue = getCleanValue(nativePtr);
@@ -35,15 +33,11 @@
         display = DisplayType.fromValue(getDisplay(nativePtr));
         physicalMedium = PhysicalMedium.fromValue(getPhysicalMedium(nativePtr));
 
-        // OBIS data is only available for OBIS tariffs
-        if (tariff == Tariff.OBIS) {
-            obis = getObisCode(nativePtr);
-            // The native call returns a second pointer, wrapped in its own LeserResult.
-            obisResult = new MeterLeserObisResult(getObisResult(nativePtr));
-        } else {
-            obis = null;
-            obisResult = null;
-        }
+        // OBIS data is only available for OBIS tariffs; for every other tariff both stay null.
+        // The native OBIS result is a second pointer, wrapped in its own LeserResult.
+        boolean hasObis = tariff == Tariff.OBIS;
+        obis = hasObis ? getObisCode(nativePtr) : null;
+        obisResult = hasObis ? new MeterLeserObisResult(getObisResult(nativePtr)) : null;
 
         // Digit counts are read for every tariff, not only OBIS.
         integerDigits = getNumberIntegerDigits(nativePtr);
